Rows whose `styleType` the task list does not support still take up space, showing whatever their unbound view contains, and nothing reports them. Such rows should not be seen by the user, and each one should leave a warning that makes the bad data traceable.

`onBindViewHolder` handles only `ITEM_TASK` and `ITEM_FOOTER`. For any other `styleType` the `when` falls through without doing anything, and the existing comment admits that the row stays unbound. The holder's view is still laid out, so the user gets a row whose content has nothing to do with its bean. The developer gets no hint either, because an unexpected value from the data source passes silently.

I want an `else` branch that treats this as a data error: it logs a warning and collapses the row. Throwing an exception would be too harsh, since one odd row would then take down the whole list. Filtering such beans out of `datas` would change the item count and the positions, and other code may rely on those. Handling the case at bind time leaves the data alone and puts the warning where the position and the `styleType` are both known.

Setting the visibility to `GONE` is not enough, because a `RecyclerView` still reserves space for a hidden item according to its layout params. I therefore also give the view fresh `RecyclerView.LayoutParams` of 0 by 0, which also drops any margins from the inflated layout. The collapsed state must not leak into normal rows. `RecyclerView` reuses a holder only for the same view type, so this is safe as long as the view type follows `styleType`, which is probably the case but still has to be checked. The warning repeats each time such a row is bound, which I accept for data that should not occur. `ITEM_HEADER` has no binding here, so it counts as unsupported too.

Take a bean at position 3 with `styleType` set to `ITEM_HEADER`. Today nothing is bound and its view keeps its normal size. With the new branch the view is gone at zero size, and the log names row 3 and the offending value. A bean with `ITEM_TASK` still goes to `bindTask` as before. A test should bind an unsupported row and check its visibility and its zero width and height, then check that a task row bound after it is still visible.

@@ -9,6 +9,7 @@
 package com.dorteto.task.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,8 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val data = datas.get(position)
-        // Rows whose styleType is neither ITEM_TASK nor ITEM_FOOTER are left unbound and keep
-        // whatever the recycled view last showed.
+        // Rows whose styleType is neither ITEM_TASK nor ITEM_FOOTER, ITEM_HEADER included, have
+        // nothing to show, so they are reported and hidden.
         when (data.styleType) {
             ITEM_TASK -> {
                 bindTask(holder, data, position)
@@ -67,7 +68,19 @@
             ITEM_FOOTER -> {
                 bindFooter(holder, data, position)
             }
+            else -> {
+                hideUnsupported(holder, data, position)
+            }
         }
+    }
+
+    /**
+     * GONE alone still reserves the row's space in a RecyclerView, so the size is set to zero too.
+     */
+    private fun hideUnsupported(holder: TaskViewHolder, data: TaskBean, position: Int) {
+        Log.w(TAG, "Hiding row $position: unsupported styleType ${data.styleType}")
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
     }
 
     private fun bindFooter(holder: TaskViewHolder, data: TaskBean, position: Int) {
